Event cards lose content. The title is limited to one line and the subtitle to three, and anything longer is cut with no sign that text is missing. The picture is cropped to a small square, so part of it may never be seen.

Mark cut text with an ellipsis, and let the user tap any card to open it in a dialog with the whole picture, title and subtitle. Long text must scroll. A button, a tap outside or the back button closes it. A reload must not close it, but a switch to another widget must.

The card draws its title with maxLines = 1 and its subtitle with maxLines = 3, and neither Text sets an overflow. The default overflow in Compose is TextOverflow.Clip, so a longer text simply stops. The user cannot tell a subtitle of exactly three lines from one that continues. The card also has no click handling, so nothing on the screen leads to the rest.

The limits themselves are sensible. Cards sit side by side in a wrapping layout or a horizontal row, and one event with a very long description should not stretch its neighbours' row. So I keep the limits of one and three lines on the card and add two things: a visible sign that text was cut, and a way to read all of it.

The first alternative is to expand the card in place when it is tapped. That needs no new window, but in the flow layout it makes one line of cards taller and pushes every card below it down, and in the horizontal row it changes the height of the whole widget. The picture would also stay a small square. A dialog leaves the layout of the widget alone and has room for both the picture and the text, so I choose the dialog.

A second alternative is to make only those cards tappable whose text really overflows. Text reports that through onTextLayout, so it is possible. But the card's picture is cropped too, so even a card with short text has something more to show. Cards that look alike and differ in whether they react to a tap would also be confusing. I therefore make every card tappable.

The title and subtitle now appear in two places, and I do not want two copies of the same colour and typography settings. I move both Text calls into CardTexts, which takes the maximum number of lines for each. The card passes 1 and 3, and the dialog uses the defaults of Int.MAX_VALUE. Both texts set TextOverflow.Ellipsis, which has no effect where the whole text fits.

Take a card with the title "title" and a subtitle that needs five lines at the card's width. Under the present lines the card shows three lines of the subtitle, the last two are gone, and a tap does nothing. Under the new lines the card still shows three lines, but the third ends in an ellipsis, and a tap opens the dialog with all five. For a card with the title "title" and the subtitle "subtitle", the text on the card looks the same as today, and the only difference is that it can be tapped.

The tap handler goes on the Surface of the card. The modifier passed to Surface lies outside the clipping that Surface does for its own content, so a plain clickable would draw a rectangular ripple over the rounded corners. I put clip with MaterialTheme.shapes.medium, the shape the Surface already uses, in front of clickable. Clickable also merges the semantics of its children, so a screen reader should treat the card as one actionable element with its title and subtitle.

EventCards should own the open card, because it has the widget's style and both layouts are called from it. The two layouts only receive an onCardClick callback and report which card was tapped. Their new parameter has an empty default, as does the one on Card, so the previews that pass no callback still compile.

Where the dialog is called matters. If I placed it in the Idle branch, a change of the loading state to Progress would remove it, and it would come back once the state returned to Idle. A user in the middle of a long description would see it flicker away. So I call it after the when block, where the loading state has no influence on it. It holds the Card instance that was tapped, not an index, so a reload that reorders or drops cards cannot switch the dialog to a different event. The price is that the open dialog keeps the old text until it is closed, which I find acceptable.

The opposite case is another widget being passed to the same call. The open card then belongs to the previous widget and must not stay on the screen. I key remember by widget.id, so a new id resets the selection to null, while a new Widget object with the same id keeps it. I use remember and not rememberSaveable, because saving a Card would need a custom Saver. The consequence is that recreating the activity, for example on rotation, closes the dialog, and the user has to tap the card again.

Inside the dialog the picture takes the full width at a ratio of 16 to 9 and uses ContentScale.Fit, so a portrait picture appears whole with the translucent primary colour at its sides. Because the ratio is fixed, the text does not jump when the picture arrives. If the picture cannot be loaded, the coloured area remains, just as the card's background does today.

Long text needs care with the height. The picture and the texts share one column with verticalScroll and weight(1f, fill = false), and the button sits below that column. With a short subtitle the dialog is only as tall as its content. With a subtitle of a hundred words the column scrolls and the button stays in reach. Without the weight, the scrolling column could take all of the height and leave none for the button.

The dialog's Surface uses colorScheme.background, the same colour as the card. The text colour comes from the widget's style and was presumably picked to be readable on that background, so a different surface colour could make it hard to read. For the button label I use android.R.string.ok, which the platform already translates, so no new string resource is needed. Dialog itself calls onDismissRequest for the back button and for a tap outside, so all three ways of closing end in the same callback that sets the selection to null.

A Compose UI test should pin down the behaviour that is easy to break later. It should tap a card with a long subtitle and check that the dialog appears, and that each way of closing removes it. It should move the loading state to Progress while the dialog is open and expect it to stay, then pass a widget with another id and expect it to go. It should also check both layouts, since each one passes the tap on by itself. For the look of the dialog I add a preview with a title and a subtitle that are far too long for a card.

@@ -9,11 +9,13 @@
 package com.pelrafen.an4.ui.dashboards.widgets.evens_cards
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,15 +27,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,8 +63,13 @@
 import com.google.accompanist.flowlayout.FlowRow
 
 @Composable
-private fun Card(card: Card, style: Style = Style()) {
+private fun Card(card: Card, style: Style = Style(), onClick: () -> Unit = {}) {
+    // The click area is clipped to the same shape as the surface, so that the ripple does not
+    // spill over the rounded corners.
     Surface(
+        modifier = Modifier
+            .clip(MaterialTheme.shapes.medium)
+            .clickable(onClick = onClick),
         shape = MaterialTheme.shapes.medium,
         color = MaterialTheme.colorScheme.background,
         tonalElevation = 0.dp,
@@ -86,23 +101,39 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The title is limited to one line and the subtitle to three, and both take their
-                // color from the style's text setting.
-                Text(
-                    card.title,
-                    color = style.text.color(),
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleMedium
-                )
-                Text(
-                    card.subtitle,
-                    color = style.text.color(),
-                    maxLines = 3,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-        }
-    }
+                // The title is limited to one line and the subtitle to three. Longer text can be
+                // read in full in the details of the card.
+                CardTexts(card, style, titleMaxLines = 1, subtitleMaxLines = 3)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the title and the subtitle of a card in the color of the style's text setting. Text that
+ * does not fit into the given number of lines ends in an ellipsis.
+ */
+@Composable
+private fun CardTexts(
+    card: Card,
+    style: Style,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    subtitleMaxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        card.title,
+        color = style.text.color(),
+        maxLines = titleMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.titleMedium
+    )
+    Text(
+        card.subtitle,
+        color = style.text.color(),
+        maxLines = subtitleMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 @Composable
@@ -124,6 +155,9 @@
             model.cancel()
         }
     }
+    // The card whose details are open, if any. It is keyed by widget.id like the model, so the
+    // details close when another widget takes this place.
+    var selectedCard by remember(widget.id) { mutableStateOf<Card?>(null) }
     // Any other Loading subtype falls to the else branch and draws nothing.
     when (val loading = viewState.loading) {
         is Loading.Progress -> LoadingView()
@@ -134,16 +168,69 @@
         is Loading.Idle -> BoxWithConstraints {
             // Wide containers wrap cards into rows. For example, a maxWidth above Size.h3 takes
             // the flow layout, and one at or below it takes the single scrolling row.
-            if (maxWidth > Size.h3) FlowRowOfCards(viewState.cards, widget.style)
-            else SimpleRowOfCards(viewState.cards, widget.style)
+            if (maxWidth > Size.h3) FlowRowOfCards(viewState.cards, widget.style) { selectedCard = it }
+            else SimpleRowOfCards(viewState.cards, widget.style) { selectedCard = it }
         }
         else -> {}
     }
-}
-
-
-@Composable
-private fun FlowRowOfCards(cards: List<Card>, style: Style = Style()) {
+    // The details do not depend on the loading state, so that a reload does not close them.
+    selectedCard?.let { card ->
+        CardDetailsDialog(card, widget.style, onDismiss = { selectedCard = null })
+    }
+}
+
+/**
+ * Shows the details of a card in a dialog, which is closed by its button, by a tap outside it or
+ * by the back button.
+ */
+@Composable
+private fun CardDetailsDialog(card: Card, style: Style, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        CardDetails(card, style, onDismiss)
+    }
+}
+
+@Composable
+private fun CardDetails(card: Card, style: Style = Style(), onDismiss: () -> Unit = {}) {
+    Surface(
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.background
+    ) {
+        Column {
+            // Only the picture and the texts scroll. The weight leaves room for the button below
+            // them, and without fill a short card keeps the dialog small.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // The fixed ratio keeps the texts in place while the image loads, and Fit shows
+                // the whole image instead of a cropped part.
+                AsyncImage(
+                    model = card.imageUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(16f / 9f)
+                        .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)),
+                    contentScale = ContentScale.Fit
+                )
+                Column(Modifier.padding(Margin.m)) {
+                    CardTexts(card, style)
+                }
+            }
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        }
+    }
+}
+
+@Composable
+private fun FlowRowOfCards(cards: List<Card>, style: Style = Style(), onCardClick: (Card) -> Unit = {}) {
     // FlowRow wraps cards onto new lines with Margin.m spacing on both axes. The remembered scroll
     // state keeps the vertical position across recompositions.
     FlowRow(
@@ -158,7 +245,7 @@
         crossAxisSpacing = Margin.m,
     ) {
         cards.forEach { itm ->
-            Card(itm, style)
+            Card(itm, style) { onCardClick(itm) }
         }
     }
 }
@@ -176,15 +263,20 @@
 @Composable
 private fun PreviewSimpleRowOfCards() = SimpleRowOfCards(fakeValues())
 
-@Composable
-private fun SimpleRowOfCards(list: List<Card>, style: Style = Style()) {
+@Preview
+@Composable
+private fun PreviewCardDetails() =
+    CardDetails(Card("title ".repeat(20), "subtitle ".repeat(100), "imageUrl"))
+
+@Composable
+private fun SimpleRowOfCards(list: List<Card>, style: Style = Style(), onCardClick: (Card) -> Unit = {}) {
     // LazyRow composes only the cards in view and scrolls horizontally, with Margin.m between
     // cards.
     LazyRow(
         horizontalArrangement = Arrangement.spacedBy(Margin.m),
         content = {
             items(list) { card ->
-                Card(card, style)
+                Card(card, style) { onCardClick(card) }
             }
         })
 }
